When a work leave is confirmed, the supervisor note that goes into both lists is read from the status sheet only once the success result arrives. While the request runs, just the sheet's primary button shows that it is busy, so the note may have changed by then, and if the sheet is gone the lists get a fallback text instead of the note. The lists should show the note as it stood when loading began, even if the sheet has since changed or disappeared. A failed attempt must not leave its note behind for a later one.

The collector writes the supervisor note into the confirmed copy of selectedModel at the moment Status.SUCCESS arrives. It does so by reading timeOffChangeStatusBottomSheet.element?.descriptionStr and passing the result through orDefault. That ties the note in the lists to whatever the sheet holds at the end of the request, whereas the supervisor's decision was made at the start of it. Between the two there is a network wait of unknown length.

Two things can go wrong in that wait. The loading branch only puts the primary button into its loading state; nothing in it touches the note, so if descriptionStr follows the input field, which is probably the case but should be checked in the sheet class, typing during the wait changes what the lists receive. The second case needs no such assumption: if the Ref holds null when success arrives, the safe call gives null and orDefault supplies its fallback. The lists are then told that the confirmed item has the fallback as its note, although a real note was there a moment earlier.

The natural point to take the note is the loading emission, because it is the first sign this class gets that a request is under way. ChangeWorkLeaveStatusAction passes the collector straight to collect with the sheet reference, the fragment and the model. I could ask it to pass the note as a fourth constructor argument, but that would spread the change to the caller for something the collector can find out alone. Keeping the note in a private field leaves the constructor as it is. The request body is presumably built from the same sheet text just before collection starts, so the two should agree; that is worth confirming in the action.

A plain assignment on loading is nearly enough, but I want to tell two situations apart. If the sheet is present and its text is null, the supervisor submitted no note, and that is a real answer that must hold. If the sheet itself is absent, nothing is known yet. So I apply orDefault inside a let on the sheet: a present sheet always gives a non-null value, and a missing sheet leaves the field null. Without this, an empty submission would look unknown, and text typed during the wait would slip in at success through the later read.

A flow may also emit loading more than once for one request. I keep the first note and ignore the rest, since a second loading emission does not mean that a different note was sent. That choice makes clearing necessary: once an attempt ends, the field has to be null again, or the next attempt on the same collector would keep the old note. The error branch therefore resets it, and the success branch resets it while taking the value. The caller probably creates a new collector for each attempt, but the class should not depend on that.

If success arrives with no note remembered, for instance because the flow never emitted loading, I fall back to the present read of the sheet with orDefault. In that case the result is exactly what the current expression gives, which keeps the change compatible with any flow that goes directly to a result. The fallback text for a missing sheet is still used when no sheet was there at either moment.

Take a supervisor who submits "Approved for Monday", with the sheet gone from the Ref before success. Under the present lines the element is null at success, so supervisorDescription becomes the orDefault fallback. Under the new lines the first loading emission stores "Approved for Monday" and success puts that in the copy. If instead the sheet stays and its text reads "Approved for Mon" by the time of success, the present lines send the shortened text and the new ones still send "Approved for Monday".

The status in the copy stays WorkLeaveStatusEnum.CONFIRM.ordinal, and the Ref is still read on each emission for the button. I also bring the comment above the copy and the file header into line, since both should say where the note comes from. No locking is needed for the field, because a flow delivers its emissions to a collector one after another.

A test should feed the collector loading with one note, change or remove the sheet, then send success and check supervisorDescription in the edit events. Further cases are a null note at loading followed by text before success, which must give the fallback; two loading emissions with different notes, where the first wins; and loading, error, then loading with a corrected note and success, where the corrected note must appear. Success without any loading should still take the note from the sheet.

@@ -4,7 +4,8 @@
  * off, shows a toast, sends a confirmed copy of selectedModel as an edit to both paging lists,
  * then closes the sheet. An error turns the spinner off and shows the message on the fragment. The
  * sheet is read through the shared Ref on each emission, so a missing sheet only skips the sheet
- * steps.
+ * steps. The supervisor note is the exception: it is remembered when loading starts, so the lists
+ * show the note as it was submitted, even if the sheet is changed or gone when the result comes.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
 
@@ -33,9 +34,13 @@
     private val workLeaveFragment: WorkLeaveRequestsFragment,
     private val selectedModel: WorkLeaveModel,
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+    // The supervisor note of the running request, or null while no note is remembered.
+    private var submittedDescription: String? = null
+
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
         when (value.status) {
             Status.LOADING -> {
+                rememberSubmittedDescription()
                 // The safe calls skip this step when the sheet or its binding is absent.
                 timeOffChangeStatusBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     true
@@ -49,12 +54,12 @@
                 workLeaveFragment.requireActivity().showToast(
                     workLeaveFragment.getString(R.string.str_status_changed_successfully)
                 )
-                // copy leaves selectedModel itself unchanged. The supervisor note is read before
-                // the sheet is dismissed, and orDefault supplies a fallback when the sheet or its
-                // text is null.
+                // copy leaves selectedModel itself unchanged. The supervisor note is the one
+                // remembered when loading started. It is taken before the sheet is dismissed,
+                // because without a remembered note it still has to be read from the sheet.
                 val statusChangedModel = selectedModel.copy(
                     statusType = WorkLeaveStatusEnum.CONFIRM.ordinal,
-                    supervisorDescription = timeOffChangeStatusBottomSheet.element?.descriptionStr.orDefault(),
+                    supervisorDescription = takeSubmittedDescription(),
                 )
                 // Both lists get the same Edit event so the confirmed item is updated in each of
                 // them.
@@ -74,6 +79,8 @@
                 timeOffChangeStatusBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
+                // The failed attempt is over, so a later one has to remember its own note.
+                submittedDescription = null
                 // The message may be null when no error data came back.
                 workLeaveFragment.binding?.parent?.showResponseError(
                     value.errorData?.message,
@@ -84,4 +91,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Remembers the supervisor note of the request that is starting. Only the first loading
+     * update of an attempt counts, so later ones do not replace the note.
+     */
+    private fun rememberSubmittedDescription() {
+        if (submittedDescription != null) return
+        // A present sheet without text counts as a submitted empty note. Only a missing sheet
+        // leaves the note unknown.
+        submittedDescription = timeOffChangeStatusBottomSheet.element?.let { sheet ->
+            sheet.descriptionStr.orDefault()
+        }
+    }
+
+    /**
+     * Returns the remembered supervisor note and forgets it. When none was remembered, the
+     * current text of the sheet is used, and orDefault supplies a fallback when the sheet or its
+     * text is null.
+     */
+    private fun takeSubmittedDescription(): String {
+        val description = submittedDescription
+            ?: timeOffChangeStatusBottomSheet.element?.descriptionStr.orDefault()
+        submittedDescription = null
+        return description
+    }
 }
